Entities can only be read from one root folder. An installation that files its entities under several top-level folders has to point the retriever at a common ancestor and gets unrelated folders as entities too. We want to configure a list of roots through a `rootFolders` property, with the existing single-root setting still working, and a missing root still failing the lookup. When several folders stand for the same entity, the user should get the combined rights of all of them, not those of whichever was met last. A lookup that fails during the folder walk should leave contexts handed out earlier unchanged.

The retriever holds one path in `_rootFolder`, and `getEntitiesForUser` turns that one path into a `PathUrl`, fetches the folder and runs `collect` on it. Everything below that folder is a candidate entity, because `collect` descends into every subfolder. So if entities live under two unrelated folders, the only available setting is a shared ancestor, and then every accessible folder below that ancestor becomes an entity as well. The need is for several starting points, not for a wider one.

The simplest idea is to loop over the paths and call the present `collect` once per root with the same map. That compiles and almost works, but `collect` ends each permitted folder with `collection.put(entityContext, userEntityContext)`. If the factory returns equal contexts for two folders of the same name, the later one replaces the earlier one. With one root this is an uncommon situation; with several roots it is an expected one, since the same entity may well be filed under two of them.

Take a user with application capabilities r (action type Read), w (Write) and a (Administer). Suppose an entity Acme has a folder where the user has only Write, and a second folder, met later, where the user has only Read. Today the first folder yields r and w, then the second yields r alone, and the result for Acme is r. Swap the traversal order and the result is r and w. With several roots, the order in which somebody types the paths would decide what the user can do, which is not something I want to explain in a configuration guide.

The other candidate rule is to keep last-met-wins and document that the last root has precedence. I reject it because it makes the list order meaningful in a way nobody would guess, and because it discards rights that the user really holds on a folder for that entity. Combining is independent of order. For the Acme example it gives r and w whichever folder comes first. It does change the outcome for duplicates under a single root too, and the task asks for exactly that.

There is a second reason not to keep building contexts inside the walk. `getEntityContextForUser` returns the cached object for a known entity and refreshes its capabilities immediately, so that object, possibly held from an earlier result, is altered while the walk is still running. If a later folder throws, the lookup fails but some of the earlier contexts already carry new capability lists. Adding roots adds another way to fail halfway, namely a second root that does not exist.

So I split the work into two steps. The walk only records rights: `collect` takes a folder and a map from `EntityContext` to a small accumulator, `EntityRights`, and for each permitted folder it finds or creates the accumulator and adds the three flags. Once all roots are walked, `getEntitiesForUser` goes through that map and calls `getEntityContextForUser` once per entity with the final rights. No cached context is touched until the last folder has been read successfully.

`EntityRights` also gives a home to the rule that currently sits in `refreshCapabilitiesForEntity`, where Write implies Read and Administer implies both. Its `permits` method answers for one action type, with the same three names and the same conditions, and returns false for any other type. The three booleans that travel through two method signatures become one argument, and the filter loop shrinks to a single test. The flags are combined as they come from the folders, and the ladder is applied only when asked, so combining Read from one folder with Administer from another behaves as Administer.

The accumulating map is a `TreeMap`, like the result map. That matters for more than neatness: the result map already decides by comparison whether two contexts are the same entity, and the duplicates have to be recognised by the same measure. Since both maps sort the same way, the returned list keeps its sorted order. One small consequence is that a newly created context is pointed at the first equal `EntityContext` met, where today it gets the one from the folder that wins. For equal contexts I expect that to make no difference.

The permission test before recording stays as it is, and so does the recursion outside it, so folders beneath an inaccessible folder are still examined. A root itself is never an entity, because `collect` looks only at subfolders. If one configured root lies inside another, its descendants are walked twice, but adding the same flags twice changes nothing, and the inner root shows up as an entity through the outer one, as any subfolder would. Listing the same path twice is equally harmless apart from the extra walk.

For a missing root I keep the present behaviour and the present message, with the path of the root that failed. Skipping an absent root quietly would be friendlier in one sense, but it would turn a typing mistake into a shorter entity list, which is much harder to notice. With roots /A and /B where /B does not exist, the lookup throws with "Root folder /B not found." even though /A has been walked, and because of the two steps nothing in the cache has been changed by then.

On the configuration side, `setRootFolder` has to keep its meaning for existing wiring. It now stores a list of one, and passing null still leaves the retriever unconfigured, so the lookup still throws the same `IllegalStateException` as before. `setRootFolders` copies the list it receives so that later changes by the caller do not reach a running walk. Either setter replaces what the other set. An empty list counts as not configured, since returning no entities at all would hide a broken setup.

I considered having `setRootFolder` add to the list, but then calling it twice would give two roots, where today the second call replaces the first. I also considered splitting a single string on a separator, which would avoid a new property; but a folder name might contain whatever character I pick, and an existing path could suddenly be read as two.

Several comments describe the old flow and have to follow: the class overview, the precondition, the note saying which method matches the permission names, and the explanation of why the cache entry is stored late. That last one still holds in substance, because `getEntityContextForUser` must read the previous map while the new one is being built, but this now happens in the loop after the walk rather than during it.

Tests should pin down a single root through the old setter giving the same list as before, and two roots giving the sorted union. For the duplicate case I would assert r and w for Acme in both folder orders, and also across two roots. A failing case should take a first successful lookup, then make a second root unresolvable after the first root's rights have changed, and check that the earlier context's capabilities are as they were. Finally, null to the old setter and an empty list to the new one should both end in the `IllegalStateException`.

@@ -1,11 +1,12 @@
 /*
  * Builds, for the session's user, the list of entity contexts the user may use. It walks every
- * subfolder under a configured root folder in the information service and keeps those the user may
- * Read, Write or Administer. getEntitiesForUser resolves the root and runs the recursive collect.
- * For each permitted folder, collect reuses the user's cached UserEntityContext or gets a new
- * entityContext bean, then trims its capabilities to the folder's rights. The finished map
- * replaces the user's cache entry, and the retriever registers as a session listener so the cache
- * is dropped when the user has no sessions left. setRootFolder must be called before any lookup.
+ * subfolder under the configured root folders in the information service and keeps those the user
+ * may Read, Write or Administer. getEntitiesForUser resolves each root and runs the recursive
+ * collect, which combines the user's rights per entity. Only then does it reuse the user's cached
+ * UserEntityContext or get a new entityContext bean for each entity, and trim its capabilities to
+ * the combined rights. The finished map replaces the user's cache entry, and the retriever
+ * registers as a session listener so the cache is dropped when the user has no sessions left.
+ * setRootFolder or setRootFolders must be called before any lookup.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -42,7 +43,11 @@
      * Entries are replaced whole by getEntitiesForUser and removed by sessionDestroyed.
      */
     private Map<RiskUser, Map<EntityContext, UserEntityContext>> _entitiesByUser = Collections.synchronizedMap(new HashMap<RiskUser, Map<EntityContext, UserEntityContext>>());
-    private String _rootFolder = null;
+    /**
+     * Paths of the folders whose descendants stand for entities, walked in this order. Empty until
+     * a root is set. The setters replace the list whole and never change it in place.
+     */
+    private List<String> _rootFolders = Collections.emptyList();
     private InformationServiceInterface _informationService;
     private ApplicationCapabilitiesRetriever _applicationCapabilitiesRetriever;
     private EntityContextFactory _entityContextFactory;
@@ -50,18 +55,47 @@
     private Logger log = Logger.getLogger(FolderBasedEntityContextRetriever.class);
     
     /**
-     * Depth-first walk over all descendants, not only direct children. If the factory returns
-     * equal contexts for two folders with the same name, put keeps the one met later in traversal
-     * order.
-     */
-    private void collect(RiskSession session, List<Capability> applicationCapabilities, 
-    		FolderInterface folder, Map<EntityContext, UserEntityContext> collection) throws Exception {
+     * What the user may do with one entity, combined over every folder found for it. The rights
+     * form a ladder: Write implies Read, and Administer implies both. Example: an entity with only
+     * Write permits the Read and Write action types but not Administer. Any other action type is
+     * never permitted.
+     */
+    private static class EntityRights {
+        private boolean _canRead = false;
+        private boolean _canWrite = false;
+        private boolean _canAdminister = false;
+
+        void add(boolean canRead, boolean canWrite, boolean canAdminister) {
+            _canRead |= canRead;
+            _canWrite |= canWrite;
+            _canAdminister |= canAdminister;
+        }
+
+        boolean permits(String actionType) {
+            if ("Read".equals(actionType)) {
+                return _canRead | _canWrite | _canAdminister;
+            } else if ("Write".equals(actionType)) {
+                return _canWrite | _canAdminister;
+            } else if ("Administer".equals(actionType)) {
+                return _canAdminister;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Depth-first walk over all descendants, not only direct children. It only records rights and
+     * touches no user context. If the factory returns equal contexts for several folders, their
+     * rights are combined, so the traversal order does not matter.
+     */
+    private void collect(FolderInterface folder, Map<EntityContext, EntityRights> collection)
+            throws Exception {
 
     	List subfolders = folder.getSubfolders();
     	for (int i = 0; i < subfolders.size(); i++) {
     		FolderInterface subfolder = (FolderInterface)subfolders.get(i);
-    		// These permission names are the same strings that refreshCapabilitiesForEntity
-    		// matches against capability action types.
+    		// These permission names are the same strings that EntityRights.permits matches
+    		// against capability action types.
     		boolean canRead = subfolder.isAuthorized("Read");
     		boolean canWrite = subfolder.isAuthorized("Write");
     		boolean canAdminister = subfolder.isAuthorized("Administer");
@@ -69,20 +103,24 @@
     			String entityName = subfolder.getName();
     			EntityContext entityContext = _entityContextFactory
                         .contextForEntity(entityName);
-    			UserEntityContext userEntityContext = getEntityContextForUser(session, applicationCapabilities, entityContext, canRead, canWrite, canAdminister);
-    			collection.put(entityContext, userEntityContext);
+    			EntityRights rights = collection.get(entityContext);
+    			if (rights == null) {
+    				rights = new EntityRights();
+    				collection.put(entityContext, rights);
+    			}
+    			rights.add(canRead, canWrite, canAdminister);
     		}
     		// The recursion sits outside the permission check, so folders below a folder the user
     		// cannot access are still examined and collected.
-    		collect(session, applicationCapabilities, subfolder, collection);
+    		collect(subfolder, collection);
     	}
     }
     
     public List<UserEntityContext> getEntitiesForUser(RiskSession session)
             throws Exception {
-        // Precondition: setRootFolder must have been called first, otherwise the lookup fails here
-        // before touching any service.
-        if (_rootFolder == null) {
+        // Precondition: at least one root folder must have been set, otherwise the lookup fails
+        // here before touching any service.
+        if (_rootFolders.isEmpty()) {
             throw new IllegalStateException("entity group name has not been set");
         }
 
@@ -91,7 +129,7 @@
         // Locking on the user object serializes concurrent lookups for the same user and keeps
         // them from overlapping with sessionDestroyed's cleanup.
         synchronized (user) {
-            // Fetched once per call and passed down, so every folder filters the same capability
+            // Fetched once per call and passed down, so every entity filters the same capability
             // list.
             List<Capability> applicationCapabilities = _applicationCapabilitiesRetriever
                     .getApplicationCapabilitiesForUser(session, true);
@@ -99,20 +137,30 @@
             // gather the folders that represent entity groups, check each user's
             // security to ensure that they are allowed to see / use it
             UserContextInterface uci = FoundationHelper.getUserContext(session);
-            PathUrl path = new PathUrl(_rootFolder);
-            FolderInterface rootFolder = (FolderInterface)_informationService.getObjectByPath(uci, path);
-
-            if (rootFolder == null) {
-                throw new Exception("Root folder " + _rootFolder + " not found.");
+            // One entity may have folders under several roots, so the rights are combined over all
+            // roots first. A failure in here leaves the cached contexts as they were.
+            Map<EntityContext, EntityRights> rightsByEntity = new TreeMap<EntityContext, EntityRights>();
+            for (String rootPath : _rootFolders) {
+                PathUrl path = new PathUrl(rootPath);
+                FolderInterface rootFolder = (FolderInterface)_informationService.getObjectByPath(uci, path);
+
+                if (rootFolder == null) {
+                    throw new Exception("Root folder " + rootPath + " not found.");
+                }
+                collect(rootFolder, rightsByEntity);
             }
             
             // Without a comparator, TreeMap requires EntityContext keys to be Comparable. The
             // returned list follows that sorted order.
             Map<EntityContext, UserEntityContext> entityGroupsUserBelongsTo = new TreeMap<EntityContext, UserEntityContext>();
-            collect(session, applicationCapabilities, rootFolder, entityGroupsUserBelongsTo);
-
-            // Stored only after the walk finishes, so getEntityContextForUser still reads the
-            // previous map during collect. Entities the user has lost access to drop out here.
+            for (Map.Entry<EntityContext, EntityRights> entry : rightsByEntity.entrySet()) {
+                UserEntityContext userEntityContext = getEntityContextForUser(session,
+                        applicationCapabilities, entry.getKey(), entry.getValue());
+                entityGroupsUserBelongsTo.put(entry.getKey(), userEntityContext);
+            }
+
+            // Stored only after every context is ready, so getEntityContextForUser still reads the
+            // previous map in the loop above. Entities the user has lost access to drop out here.
             _entitiesByUser.put(session.getUser(), entityGroupsUserBelongsTo);
             session.addSessionListener(this);
             // A copy, so callers cannot change the cached map through the returned list.
@@ -128,7 +176,7 @@
      * context and points it at the entity. Either way the capabilities are recomputed.
      */
     private UserEntityContext getEntityContextForUser(RiskSession session,
-            List<Capability> applicationCapabilities, EntityContext entity, boolean canRead, boolean canWrite, boolean canAdminister)
+            List<Capability> applicationCapabilities, EntityContext entity, EntityRights rights)
             throws Exception {
         UserEntityContext context = null;
         RiskUser user = session.getUser();
@@ -145,37 +193,24 @@
             context.setContext(entity);
         }
 
-        refreshCapabilitiesForEntity(session, applicationCapabilities, context, canRead, canWrite, canAdminister);
+        refreshCapabilitiesForEntity(session, applicationCapabilities, context, rights);
         
         return context;
     }
 
     /**
-     * The rights form a ladder: Write implies Read, and Administer implies both. Example: a folder
-     * with only Write keeps the Read and Write capabilities and drops Administer ones.
-     * Capabilities with any other action type are never kept.
+     * Keeps the application capabilities whose action type the entity's combined rights permit, in
+     * the order they were passed in.
      */
     private void refreshCapabilitiesForEntity(RiskSession session,
             List<Capability> applicationCapabilities,
-            UserEntityContext context, boolean canRead, boolean canWrite, boolean canAdminister)
+            UserEntityContext context, EntityRights rights)
             throws Exception {
         List<Capability> capabilitiesValidForEntity = new ArrayList<Capability>();
 
         for (Capability capability : applicationCapabilities) {
-            String type = capability.getActionType();
-
-            if ("Read".equals(type)) {
-            	if(canRead | canWrite | canAdminister) {
-                	capabilitiesValidForEntity.add(capability);
-            	}
-            } else if ("Write".equals(type)) {
-            	if(canWrite | canAdminister) {
-            		capabilitiesValidForEntity.add(capability);
-            	}
-            } else if ("Administer".equals(type)) {
-            	if(canAdminister) {
-            		capabilitiesValidForEntity.add(capability);
-            	}
+            if (rights.permits(capability.getActionType())) {
+                capabilitiesValidForEntity.add(capability);
             }
         }
 
@@ -189,8 +224,23 @@
         _applicationContext = applicationContext;
     }
 
+    /**
+     * Uses a single root folder. Replaces any roots set before; null leaves none set.
+     */
     public void setRootFolder(String folder) {
-        _rootFolder = folder;
+        List<String> folders = new ArrayList<String>();
+        if (folder != null) {
+            folders.add(folder);
+        }
+        _rootFolders = folders;
+    }
+
+    /**
+     * Uses several root folders, all of which must exist when a lookup runs. Replaces any roots
+     * set before; an empty list leaves none set.
+     */
+    public void setRootFolders(List<String> folders) {
+        _rootFolders = new ArrayList<String>(folders);
     }
 
     public void setInformationService(
